An account's date of birth is held only as the raw text the server sends. Every screen that needs the year, month or day has to split and parse that text itself, and nothing stops it from failing on a malformed value. Writing a date back means building the string by hand, so the same day can end up spelled in different ways. The account model should expose the parts of a valid date of birth, report an unusable value as missing rather than failing, and offer a way to set the date from year, month and day that always produces one canonical spelling.

Today dob is a plain String that Gson fills from the "dob" key. The class only ever hands it back through getDob and takes it in through setDob(String). The comment on the field says so directly: nothing in this class parses or checks the value, and two spellings of one day compare unequal. The settings screen in Kotlin shows the cost. It takes account.dob, splits it on "-" and calls toInt on every piece. Any value with a piece that is not an integer would throw there, and each caller that needs the parts has to repeat that work.

The need belongs to this model, not to each screen. The model owns the field and knows its wire form. Judging by that Kotlin split, the form is probably yyyy-MM-dd. So I want read helpers that return the year, month and day, and one write helper that takes three ints and stores the canonical text. Those methods belong in this class, next to getDob and setDob.

A first design choice is where the parsed result lives. I could add int fields for year, month and day. But Gson reads and writes fields directly, and the header asks that every field go into equals, hashCode and toString. New fields would leak into the JSON sent back to the server and change the stored format. So I keep no new state. The getters parse dob each time they are called, in a private static parseDob that returns an int array of three, or null. Methods are invisible to Gson, so serialisation stays exactly as it is, and equals, hashCode and toString need no change.

For the read side I add getDobYear, getDobMonth and getDobDay, each returning Integer. They return null when dob is null or is not a real date. That follows the class's existing convention of boxed types, where null means unset, and it lets callers test for null instead of catching NumberFormatException. I leave the @ApiModelProperty annotation off them on purpose, since they are not properties of the API model and should not be documented as such.

parseDob is strict about shape. I split with a limit of -1 so trailing empty pieces are kept, and I require exactly three pieces. The year must be four characters and the month and day one or two. Every character must be an ASCII digit, and I check that by hand before calling Integer.parseInt. That check rules out a leading '+' or '-', which parseInt would otherwise accept, and also full-width digits. After parsing, the year must be at least 1, the month between 1 and 12, and the day between 1 and the length of that month.

The month length comes from a small private daysInMonth. It has 30 for April, June, September and November, 31 for the rest, and for February 29 or 28 by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

For the write side I add an overload setDob(int year, int month, int day). It formats with String.format(Locale.US, "%04d-%02d-%02d", ...). Locale.US keeps the digits ASCII whatever the device locale is, so this change needs the java.util.Locale import. I considered making it store whatever it is given, like every other setter here. But a year of 0 or 12345, or a month of 13, would produce text that the new getters then report as null, so the setter could write a value it cannot read back. The overload therefore throws IllegalArgumentException for a year outside 1 to 9999 or an impossible month and day, and leaves dob untouched when it does. That makes it the single exception to the header's statement that setters store their argument without any check, so I reword the header to say so. I also rewrite the field comment on dob, because "nothing in this class parses or checks it" would otherwise become false.

Compatibility matters here. setDob(String) keeps its exact behaviour, so the social registration screen that passes date_of_birth still resolves to it and stores the string as given. In Kotlin, account.dob remains a synthetic property, because getDob and the single-argument setDob(String) are unchanged, and an extra three-argument overload does not disturb that. The new getters simply show up as read-only dobYear, dobMonth and dobDay properties. Nothing about equals changes: an account holding "1985-3-9" still differs from one holding "1985-03-09". The new setter only ensures that accounts written through it agree on one spelling.

Two worked values make the behaviour concrete. With dob "1985-3-9", today the model offers only that string, and the Kotlin split happens to work. With the new lines, getDobYear gives 1985, getDobMonth 3 and getDobDay 9, and setDob(1985, 3, 9) stores "1985-03-09". With dob "2001-02-29", today the Kotlin code would parse 2001, 2, 29 without complaint. With the new lines, all three getters return null because 2001 is not a leap year, and setDob(2001, 2, 29) throws, while setDob(2000, 2, 29) stores "2000-02-29".

Some edge cases to keep in mind. A value carrying a time suffix, such as "1990-05-07T00:00:00", has a third piece longer than two characters, so the getters report null. That is the intended strictness, though whether the server ever sends such a form still has to be checked. An empty string splits into one piece and gives null. "0000-01-01" gives null because the year is below 1, which matches the setter's lower bound. A dob with inner spaces, such as "1990- 5-07", fails the digit check.

Tests should pin down several things: the three getters on a well-formed date, on a one-digit month and day, and on null. They should cover February 29 in 2000, 1900 and 2004, and a 31st in a 30-day month. They should check that signs and other non-digit characters are rejected. On the write side, the setter's zero padding should be checked, such as year 5 becoming "0005", along with the exception and the unchanged dob for invalid input. Finally, a Gson round trip of an Account should be checked to produce the same JSON as before, so that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile between the app and the server. Gson fills the sixteen nullable
  * fields from JSON, and writes them back, using the key named in each @SerializedName. Every field
- * starts null, and each setter stores its argument without any check, so nulls and out-of-range
- * numbers pass through. equals, hashCode and toString each walk the same sixteen fields in the
+ * starts null, and each single-value setter stores its argument without any check, so nulls and
+ * out-of-range numbers pass through. The one exception is setDob taking year, month and day, which
+ * rejects impossible dates. equals, hashCode and toString each walk the same sixteen fields in the
  * same order. A new field must go into all three, or two equal objects could hash differently.
  */
 package io.swagger.client.model;
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * Account settings of the signed-in user.
@@ -30,8 +33,9 @@
   @SerializedName("email")
   private String email = null;
   /**
-   * Held as the raw JSON string. Nothing in this class parses or checks it, so two spellings of
-   * one day compare unequal.
+   * Held as the raw JSON string, which Gson reads and writes untouched, so two spellings of one day
+   * still compare unequal. getDobYear, getDobMonth and getDobDay read it as yyyy-MM-dd without
+   * changing it, and setDob taking three ints writes that canonical spelling.
    */
   @SerializedName("dob")
   private String dob = null;
@@ -131,6 +135,38 @@
 
   public void setDob(String dob) {
     this.dob = dob;
+  }
+
+  /**
+   * Stores the date of birth as yyyy-MM-dd, with the year padded to four digits and the month and
+   * day to two, so the same day is always spelled the same way. Throws IllegalArgumentException for
+   * a year outside 1 to 9999 or a month and day that do not form a real date, and leaves dob
+   * unchanged in that case.
+   */
+  public void setDob(int year, int month, int day) {
+    if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+      throw new IllegalArgumentException("Invalid date of birth: " + year + "-" + month + "-" + day);
+    }
+    this.dob = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+  }
+
+  /**
+   * Year part of dob, or null when dob is null or not a valid yyyy-MM-dd date. The same holds for
+   * getDobMonth, which gives 1 to 12, and getDobDay, which gives the day of the month.
+   */
+  public Integer getDobYear() {
+    int[] parts = parseDob(dob);
+    return parts == null ? null : parts[0];
+  }
+
+  public Integer getDobMonth() {
+    int[] parts = parseDob(dob);
+    return parts == null ? null : parts[1];
+  }
+
+  public Integer getDobDay() {
+    int[] parts = parseDob(dob);
+    return parts == null ? null : parts[2];
   }
 
   @ApiModelProperty(value = "")
@@ -319,4 +355,54 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Splits value into year, month and day when it is a four-digit year, a one- or two-digit month
+   * and a one- or two-digit day joined by dashes, using ASCII digits only, and the three make a
+   * real date. Returns null otherwise, including for null, so no exception escapes.
+   */
+  private static int[] parseDob(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] pieces = value.split("-", -1);
+    if (pieces.length != 3 || pieces[0].length() != 4
+        || pieces[1].length() < 1 || pieces[1].length() > 2
+        || pieces[2].length() < 1 || pieces[2].length() > 2) {
+      return null;
+    }
+    int[] parts = new int[3];
+    for (int i = 0; i < 3; i++) {
+      String piece = pieces[i];
+      for (int j = 0; j < piece.length(); j++) {
+        char c = piece.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      parts[i] = Integer.parseInt(piece);
+    }
+    if (parts[0] < 1 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1
+        || parts[2] > daysInMonth(parts[0], parts[1])) {
+      return null;
+    }
+    return parts;
+  }
+
+  /**
+   * Length of the given month, 1 to 12, in the Gregorian calendar.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
